SystemUnit carries two required single-valued string properties, model and machine_type, and every rule about them is written out twice: once for each setter, getter and validation block. The validation blocks also re-test whether the property is present in branches where that is already known. The result is long, hard to read, and easy to get wrong when another single-valued property is added or a rule changes. The class should state each rule once and apply it to both properties, keeping exactly the same behaviour, exceptions and message texts that callers and tests rely on today.

The class handles two properties, model and machine_type, and treats them the same way in three kinds of code. Each setter calls removeProperty and then addPropertyValue for its own name. Each getter fetches the value list, returns null if the list is null, and otherwise casts the first element to String. In validate there are two parallel blocks that check MinOccurs, MinValues and MaxValues, and they differ only in the property name written inside the string literals and the calls.

The duplication is the main problem. A third single-valued property would mean copying roughly fifteen lines of validation and about eight lines of accessor code, with the name typed by hand in ten string literals per copy. A mistake in one literal, for example checking "model" while the message says machine_type, would compile without complaint and only show up as a confusing message.

The validation blocks are also more convoluted than they need to be. Each one opens with if (!super.containsProperty(...)) and throws. The else branch then calls containsProperty again before the MinValues test, and a third time before the MaxValues test. Inside the else the answer is already known to be true, so those calls do nothing except make the conditions harder to read. The MaxValues condition also repeats values != null, even though the branch before it has already thrown whenever values is null.

My plan is three private helpers that each take the property name. One sets a value by removing and then adding. One returns the first value, or null when the list is null. One validates a single-valued property. The four public accessors become one-line delegations, and validate calls the validating helper once for "model" and once for "machine_type", in that order, before the parent check. The names setPropValue_model, getPropValue_model, setPropValue_machine_type and getPropValue_machine_type stay as they are. Calling code uses them directly, for example the fixture that builds a unit with setPropValue_model("E4A") and setPropValue_machine_type("9117"), and the generated naming probably matters to other beans as well.

I considered a single generic public accessor that takes the name as a string. I am rejecting it. It would widen the public surface, and it would give up the named, typed accessors that are the point of a bean like this. I also considered a table of property names that validate loops over. With only two entries, two explicit calls read more clearly, and they make the order of evaluation obvious, which the comment on validate depends on: when both properties are missing, only the model error is reported. The helpers are private rather than package-private. The package-private constructor exists so a subtype can supply its own type string, but no subtype needs these helpers today, so private exposes nothing new.

The messages have to come out character for character the same, because callers may match on them. The validating helper builds them by concatenation: "MinOccurs[1] for Property " + name + " has not been met.", the same pattern for MinValues[1], and "MaxValues[1] for Property " + name + " has been exceeded.". For name "model" the first one produces exactly "MinOccurs[1] for Property model has not been met.", which matches the current literal. The same holds for machine_type and for the other two messages.

The order of checks inside the helper also stays the same. First comes presence, which throws MinOccurs. Then the list is fetched, and a null or empty list throws MinValues. Then a size above one throws MaxValues. Because the MinValues branch throws, the MaxValues test only ever runs on a non-null list with at least one element, so values.size() > 1 by itself is equivalent to the current compound condition. Each helper call also keeps its own local list, so the shared values variable that validate declared up front and reused is no longer needed.

Two examples show the behaviour is unchanged. Take a unit built as the fixture builds it, with model "E4A", machine_type "9117" and a parent. Today both blocks pass, the parent check passes, and validate returns normally. After the change, both helper calls return without throwing and the same parent check runs, so the result is the same. Now take a unit with no model and no machine_type. Today the first containsProperty("model") test fails and the call throws "MinOccurs[1] for Property model has not been met.". After the change, validateSingleValued("model") runs first and throws that same message, and the machine_type check is never reached, just as before.

There are edge cases in the getters that I am deliberately keeping. If getPropertyValues ever returned an empty but non-null list, the current code would call get(0) and throw IndexOutOfBoundsException. The shared getter does exactly the same thing. This is a pure refactor, so I will not add an empty-list guard that changes what callers observe. The setter passes val straight through to addPropertyValue, including null, with the same argument order, and it keeps the replace-not-append behaviour the comment on setPropValue_model describes, so that comment stays accurate. The setter and validator helpers declare ValidationException, just as the methods they replace do.

Nothing outside this class has to change. The existing hardware test builds a unit through the fixture and calls validate, and it should keep passing. I would still like tests that pin the exact messages. One should cover a missing model and expect the MinOccurs text naming model. One should set model but not machine_type and expect the MinOccurs text naming machine_type. If the data store allows two values to be added under one name, another should cover that case and expect the MaxValues text. Finally, a test should set model twice and check that the getter returns the second value, which confirms the replacing behaviour survives the move into the helper.

@@ -32,32 +32,60 @@
 	}
 
 	/**
+	 * Replaces any existing values of the named property with the single given value.
+	 */
+	private void setSingleValue(java.lang.String name, java.lang.String val) throws ValidationException {
+		super.removeProperty(name);
+		super.addPropertyValue(name,val);
+	}
+
+	/**
+	 * Returns the first stored value of the named property, or null when the lookup yields null.
+	 */
+	private java.lang.String getSingleValue(java.lang.String name) {
+		java.util.List propVals = super.getPropertyValues(name);
+		if (propVals == null) return null;
+		return (java.lang.String)propVals.get(0);
+	}
+
+	/**
+	 * Requires the named property to be present with exactly one value.
+	 */
+	private void validateSingleValued(java.lang.String name) throws ValidationException {
+		// Check for Min Occurs
+		if (!super.containsProperty(name)) {
+			throw new ValidationException("MinOccurs[1] for Property " + name + " has not been met.");
+		}
+		// Check for Min and Max Values
+		java.util.List values = super.getPropertyValues(name);
+		if (values == null || values.size() < 1) {
+			throw new ValidationException("MinValues[1] for Property " + name + " has not been met.");
+		} else if (values.size() > 1) {
+			throw new ValidationException("MaxValues[1] for Property " + name + " has been exceeded.");
+		}
+	}
+
+	/**
 	 * Replacing rather than appending means a freshly built unit passes the model checks after a
 	 * single call to this setter.
 	 */
 	public void setPropValue_model(java.lang.String val) throws ValidationException {
-		super.removeProperty("model");
-		super.addPropertyValue("model",val);
+		setSingleValue("model", val);
 	}
 
 	public java.lang.String getPropValue_model() {
-		java.util.List propVals = super.getPropertyValues("model");
-		if (propVals == null) return null;
-		return (java.lang.String)propVals.get(0);
+		return getSingleValue("model");
 	}
 
 	public void setPropValue_machine_type(java.lang.String val) throws ValidationException {
-		super.removeProperty("machine_type");
-		super.addPropertyValue("machine_type",val);
+		setSingleValue("machine_type", val);
 	}
 
 	/**
 	 * Returns the first stored value, or null when the lookup yields null.
 	 */
 	public java.lang.String getPropValue_machine_type() {
-		java.util.List propVals = super.getPropertyValues("machine_type");
-		if (propVals == null) return null;
-		return (java.lang.String)propVals.get(0);
+		return getSingleValue("machine_type");
 	}
 
 	/**
@@ -67,33 +95,8 @@
 	public void validate() throws com.ibm.p2v.csdml.exception.ValidationException {
 		super.validate();
 
-		java.util.List values = null;
-
-		// Check for Min Occurs
-		if (!super.containsProperty("model")) {
-			throw new ValidationException("MinOccurs[1] for Property model has not been met.");
-		} else {
-			// Check for Min and Max Values
-			values = super.getPropertyValues("model");
-			if (super.containsProperty("model") && (values == null || values.size() < 1)) {
-				throw new ValidationException("MinValues[1] for Property model has not been met.");
-			} else if (super.containsProperty("model") && values != null && values.size() > 1) {
-				throw new ValidationException("MaxValues[1] for Property model has been exceeded.");
-			}
-		}
-
-		// Check for Min Occurs
-		if (!super.containsProperty("machine_type")) {
-			throw new ValidationException("MinOccurs[1] for Property machine_type has not been met.");
-		} else {
-			// Check for Min and Max Values
-			values = super.getPropertyValues("machine_type");
-			if (super.containsProperty("machine_type") && (values == null || values.size() < 1)) {
-				throw new ValidationException("MinValues[1] for Property machine_type has not been met.");
-			} else if (super.containsProperty("machine_type") && values != null && values.size() > 1) {
-				throw new ValidationException("MaxValues[1] for Property machine_type has been exceeded.");
-			}
-		}
+		validateSingleValued("model");
+		validateSingleValued("machine_type");
 
 		// Check for parent
 		if (super.getParent() == null) {
